A web-stream fullscreen ad pays out its reward on the first dismiss no matter how long the user had it open, so closing it immediately earns the same as watching it. Integrations that want the reward tied to real exposure have no way to ask for that.

Let whoever constructs the ad set a minimum time, counted from the impression, that must pass before a dismiss is rewarded. A dismiss that comes too early, or without any impression, should still report the hide but no reward. When no minimum is set, everything must behave as it does today.

When the first `WebStreamFullscreenAdEvent.Dismiss` arrives, the present code clears `needDismissEvent` and then calls `onAdRewarded()` followed by `onHide()`. Nothing stands between the dismiss and the reward, and the comment there says outright that there is no check of how far the ad played. The cause is simple: the class keeps flags for whether an event has been delivered, but it records nothing about when, so it has no basis for a decision.

The only sign of exposure that this class receives is the `Impression` event. I will count from the first impression instead of from `show()`, because the time between asking for the ad and the ad appearing is not viewing time. The first-delivery branch for the impression is the natural place to take the timestamp, since a duplicate impression never enters it and therefore cannot restart the count. I take the timestamp before calling `onImpression()`, so slow work in the listener does not shorten the measured time.

The minimum becomes a constructor parameter, `minRewardDuration`, with a default of `Duration.ZERO`. A fixed minimum inside the class would change the result for every integration, and that is not wanted. `WebStreamFullscreenAd.kt` builds this class today and will go on getting a reward on every first dismiss until it passes a value. The new parameters go after `scope`, so existing positional and named arguments keep their meaning.

Another approach would be to start a delayed coroutine on `scope` at the impression and let it set an "earned" flag. I prefer comparing two timestamps. A timer would add a job to manage, and a dismiss close to the limit would depend on whether the coroutine or the event ran first. With timestamps the answer is computed once, at the dismiss, from two numbers.

For the clock I want a monotonic source, because a user can change the system time while the ad is open. `System.nanoTime()` fits, needs no import and also works in plain JVM tests. I pass it in as a function parameter, `nanoTime`, so that a test can move time forward without sleeping. What it measures is time since the impression, not playback progress: a stall or a spell in the background counts too, and I will say so in the comment on the check.

Take a minimum of 5 seconds and a dismiss 2 seconds after the impression. The present lines call `onAdRewarded()` and then `onHide()`; the new lines call only `onHide()`. If the dismiss comes 6 seconds after the impression, both callbacks fire in the same order as now. At exactly 5 seconds the reward is also given, because the comparison is `>=`.

Two edge cases need a deliberate answer. If a minimum is set and the dismiss arrives with no impression before it, there is no starting point and no evidence of exposure, so no reward is reported. If the minimum is zero or negative, the check returns true before it looks at the impression, which keeps today's reward even for a dismiss without an impression. The hide stays outside the condition in every case, because the host app probably relies on it to resume its own screen. An early dismiss also uses up `needDismissEvent`, so a later duplicate cannot collect the reward after all.

Tests should call `onWebStreamAdEvent` directly with a fake `nanoTime`. They should pin down the dismiss just below the minimum, exactly at it and above it, the dismiss without an impression both with and without a minimum, and a second impression that leaves the starting point alone. One more case should check that an early dismiss followed by a late one gives one hide and no reward. The comment at the dismiss branch becomes false with this change and has to be rewritten, and the header should mention the new condition.

@@ -3,7 +3,8 @@
  * on the given scope, main dispatcher by default. Load races the controller against a timeout.
  * Show checks the controller, then hands it to WebStreamActivity, whose events return through
  * onWebStreamAdEvent. Show, impression and dismiss callbacks are delivered at most once per
- * instance.
+ * instance. The first dismiss also reports the reward, unless a minimum reward duration is set and
+ * the ad was dismissed before that much time had passed since its impression.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.webstream
 
@@ -22,7 +23,17 @@
     private val adController: WebStreamFullscreenAdController,
     override var listener: FullscreenAd.Listener?,
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    /**
+     * How long the ad must have been open since its impression for a dismiss to be rewarded.
+     * Zero or less rewards the first dismiss always, even when there was no impression.
+     */
+    private val minRewardDuration: Duration = Duration.ZERO,
+    /** Monotonic clock in nanoseconds, a parameter so that tests can control the time. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : FullscreenAd {
+    /** Reading of [nanoTime] at the first impression, null as long as there was none. */
+    private var impressionNanos: Long? = null
+
     /**
      * Each flag is cleared on first delivery, so repeated show() calls or duplicate events reach
      * the listener only once.
@@ -70,17 +81,32 @@
 
             WebStreamFullscreenAdEvent.Dismiss -> if (needDismissEvent) {
                 needDismissEvent = false
-                // Reward is reported before hide on the first dismiss, with no check of how far
-                // the ad played.
-                listener?.onAdRewarded()
+                // Reward, when earned, is reported before hide. Hide is reported in any case, and
+                // an early dismiss gives up the reward for good.
+                if (isRewardEarned()) {
+                    listener?.onAdRewarded()
+                }
                 listener?.onHide()
             }
 
             WebStreamFullscreenAdEvent.Impression -> if (needImpressionEvent) {
                 needImpressionEvent = false
+                // Taken before the callback, so that slow listener work does not delay the start.
+                impressionNanos = nanoTime()
                 listener?.onImpression()
             }
         }
+    }
+
+    /**
+     * Tells whether a dismiss at this moment is rewarded. This measures the time since the
+     * impression, not playback progress, so stalls and time in the background count as well.
+     */
+    private fun isRewardEarned(): Boolean {
+        if (minRewardDuration <= Duration.ZERO) return true
+        // Without an impression there is no sign that the user saw the ad.
+        val startNanos = impressionNanos ?: return false
+        return nanoTime() - startNanos >= minRewardDuration.inWholeNanoseconds
     }
 
     override fun destroy() {
